The progress circle only paints the part of the ring that is already filled. At low percentages the display is a short stroke floating next to a number, and there is no visible circle to show how far is left to go. Callers should be able to ask for a faint full ring behind the arc in a colour they choose, and to turn it off again. When they do not ask for it, drawing stays exactly as it is today.

Today `draw` makes a single `drawArc` call. It uses `arcBounds`, starts at `startAngle` of -90 so the arc begins at twelve o'clock, and sweeps by `sweepAngle`, which is whatever `setAlpha` last received. After `setAlpha(90)` the only thing on the canvas is a quarter arc from twelve to three o'clock plus the text "25" and its small "%". After `setAlpha(0)` or `reset()` there is no ring at all. The circle's diameter and centre only exist as the invisible `arcBounds`, so the user cannot see the whole track the progress moves along.

What I want is an optional background track: a full 360-degree stroke on the same rectangle, drawn before the progress arc so the arc sits on top of it. It is off by default. I will hold it in a nullable `trackPaint` field and add a public `setTrackColor(int)`. Leaving the field null when nothing is set is what keeps the current output byte-for-byte the same for the existing panel, which builds the painter with `Color.WHITE` and never knows about tracks. I considered a constructor parameter for the track colour instead. That would force a new constructor or a change in every caller, and a setter fits better next to the existing `setAlpha` and `setSize` style of configuration.

The track should look like part of the same ring. So its paint copies `paint.getStrokeWidth()`, which is the 10.8 dp width set in `initPaints`, and uses the same STROKE style with anti-aliasing on. `paint` is created in the constructor, so reading its stroke width inside the setter is always safe. To turn the track off again, a colour of exactly 0 sets `trackPaint` back to null. That value is fully transparent, so it could never draw anything visible anyway. Other colours with zero alpha still keep a paint and just draw nothing, and that is harmless. `reset()` stays as it is: it clears the progress and the label, while the track is a styling choice that should survive a new scan.

Take the earlier example with a translucent white track, say 0x40FFFFFF, and `setAlpha(90)`. The new code draws a complete pale ring first and then the same opaque quarter arc and "25" as before. With no track set, or after `setTrackColor(0)`, `draw` skips straight to the original `drawArc`, and the picture matches today's. The track uses `arcBounds` just like the progress arc, so it carries the same precondition that `setSize` and `setBounds` must have come first. It also stays fixed after they are first set, for the same reason the arc does.

A test should check three things. First, with no track colour only the progress arc is drawn. Second, after a non-zero colour a 360-degree arc from -90 comes before the progress arc, with the shared stroke width. Third, setting 0 removes it again and `reset()` leaves it in place.

@@ -32,6 +32,8 @@
     private boolean showText;
     private String text;
     private int textColor;
+    // Paint for the faint full ring behind the arc; null means no track is drawn.
+    private Paint trackPaint;
 
     public ArcProgressPainter(Context context, int color) {
         // -1 is 0xFFFFFFFF, which is opaque white, used for the percentage text.
@@ -117,9 +119,29 @@
         updateArcBounds();
     }
 
+    /**
+     * Draws a full ring in the given colour behind the progress arc, so the unfilled part of the
+     * circle stays visible. A colour of 0 (fully transparent) turns the track off again.
+     */
+    public void setTrackColor(int trackColor) {
+        if (trackColor == 0) {
+            trackPaint = null;
+            return;
+        }
+        trackPaint = new Paint();
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         paint.setAntiAlias(true);
+        if (trackPaint != null) {
+            // A full 360-degree sweep from the same start, drawn first so the arc sits on top.
+            canvas.drawArc(arcBounds, startAngle, 360F, false, trackPaint);
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         if (showText) {
             drawText(canvas);
